None of the RPM sample gauges has a reading above its warning value, so anyone checking the samples never sees how the gauge looks past its limit. Include one over-limit RPM reading in the lower row, alongside the existing samples, which keep their own values.

The file header describes the RPM lambda as four RpmMultiGaugeView calls in two rows, all with fixed values. In the lower row, the comment gives the readings as 0 with warning 9000 and 6000 against warning 7000. Both are under their limits, and the upper row is probably the same, though that is worth confirming. The warning argument is therefore supplied but never exceeded, and that is the state where a tachometer's appearance matters most.

I prefer an extra gauge to raising an existing value, because the zero reading and the 6000 reading each show a normal state worth keeping. I give the new one a value of 8000f with a warning of 7000f. That is a clear 1000 over, so the sample does not depend on whether the gauge treats a reading equal to the limit as a warning. How RpmMultiGaugeView draws the state is its own affair; I only pass it arguments, and I still have to check that its scale reaches 8000.

The visible cost is width. Every gauge carries weight(1f) and gauges split a row's width evenly, so the lower row goes from halves to thirds. For a row 360.dp wide, each slot shrinks from 180.dp to 120.dp, which still has room for the 100.dp size I pass. In a row narrower than 300.dp a slot falls below that size, so a narrow preview deserves a look. Row heights do not change, since no Row is added. The new gauge goes first in the row, which shifts the other two to the right.

Two comments need to follow: the header's count becomes five, and the remark about "this gauge" and "its neighbour" has to point at the right ones once another gauge precedes them. A test should pin down that the lower row holds three gauges and that exactly one has a value above its warning. Any stored screenshots of this sample would probably need refreshing.

@@ -1,6 +1,7 @@
 /*
- * Fills a ColumnScope with fixed sample gauges. One lambda lays out four RpmMultiGaugeView calls
- * in two rows, and the other lays out two ShortFtMultiGaugeView calls in one row. Each lambda
+ * Fills a ColumnScope with fixed sample gauges. One lambda lays out five RpmMultiGaugeView calls
+ * in two rows, one of them reading above its warning value, and the other lays out two
+ * ShortFtMultiGaugeView calls in one row. Each lambda
  * takes a DpSize parameter but never reads it, since every gauge size is a hard-coded dp value.
  * Every Row and every gauge carries weight(1f), so rows split the column's height evenly and
  * gauges split each row's width evenly.
@@ -62,8 +63,18 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
       ) {
-        // This gauge shows a zero reading with warning 9000, while its neighbour reads 6000
-        // against warning 7000.
+        // Value 8000 sits above warning 7000, so this gauge samples the over-limit state.
+        RpmMultiGaugeView(
+          modifier = Modifier.weight(1f),
+          value = 8000f,
+          target = 4000f,
+          enable = true, size = 100.dp, style = gauge_style_t.legacy,
+          bezel = bezel_style_t.dark_classic,
+          warning = 7000f,
+          digitalfont = true
+        )
+        // The next gauge shows a zero reading with warning 9000, while the one after it reads
+        // 6000 against warning 7000.
         RpmMultiGaugeView(
           modifier = Modifier.weight(1f),
           value = 0f,
